In the forum thread list, an ordinary thread can be hot, recommended and digest at the same time, but its title only ever shows one of those marks. A thread that is both hot and digest looks merely hot, so readers scanning the list miss that it was also picked as a digest. Please show a badge for every mark an ordinary thread carries, in the order hot, recommend, digest, ahead of the subject. Vote, activity and interview threads should keep their single type badge, and titles without any mark should look as they do today.

The title code has two branches. When special is empty or equals the ordinary type value, the thread is plain and the three flags rateFlag, recmdFlag and digestFlag decide the badge. Otherwise the special value is matched against vote, activity and interview, and one of those may supply the badge. The plain branch is where information gets lost, so I start there.

The flags are tested as one chain: rateFlag above zero wins, recmdFlag is looked at only when rateFlag is not above zero, and digestFlag only when neither of the others is. Yet these are three separate fields on the thread, and nothing in the chain suggests that setting one clears the others. A thread that carries two or three marks therefore shows just the first, and the rest are dropped without a hint.

The shape of the data behind the chain enforces the same limit. There is one Drawable in d, one color in typeDL and one SpannableString in spanStr, and each branch assigns all three. Turning the else-ifs into independent ifs would not be enough by itself: a later flag would overwrite the earlier one, and the thread would show its last mark instead of its first.

Take a thread with rateFlag 1, recmdFlag 0, digestFlag 1 and the subject "Hello". Today spanStr becomes "火Hello", six characters long. The span end is computed as the length minus the subject's length, 6 - 5, so the span runs from 0 to 1. The title shows the hot badge and the subject, and nothing on the row's title tells the reader that the thread is also a digest.

What I need is a small ordered collection of badges, filled by the branches and drawn afterwards. Each entry has to carry what the three locals carry now: the label, the shape resource and the color. A tiny private static class with three final fields does that, and an ArrayList keeps the order in which entries are added. The order of the three tests then is the display order, so hot still comes first when it is present.

With the list in place, each flag gets its own if and adds its own entry. For the example thread the list holds the hot badge and then the digest badge. A SpannableStringBuilder starts empty; for each badge I note the current length, append the label and set a span from that position to the new length. The labels land at 0 to 1 and 1 to 2, the subject follows, and the full text is "火精Hello", seven characters long.

I considered one wider span covering all labels, with a single drawing routine that paints several backgrounds. That would mean splitting the label run inside the span and choosing a shape and color per piece, which is more intricate than the present code. One ImageSpan per badge lets the existing measuring and drawing work on its own start and end, so the routine for one badge simply serves several. Looping around the anonymous class also leaves its body where it is, and finalTypeDL stays a final local, now taken from the current badge.

The position arithmetic has to change with this. Subtracting the subject's length from the total only gives the right end when there is exactly one label in front, and a start fixed at 0 would make every span begin at the same place. Recording the builder's length before appending the label avoids both problems. Appending more text later does not stretch an earlier span, because SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.

Spacing works out without extra code. getSize reserves the label's measured width plus 20 pixels, so if a label measures 40 pixels, one badge takes 60 and two take 120. The second badge starts where the first one's reserved width ends, just as the subject does today, so the gap between two badges is of the same kind as the gap between a badge and the subject. The comment there speaks only of the subject starting after the badge, so I widen it to cover a following badge.

Each badge also needs its own Drawable instance. I look the drawable up inside the loop from the stored resource id, so every ImageSpan is constructed with its own object, and bounds set for one do not carry over to another. I stay with the ImageSpan constructor that takes a Drawable rather than the one taking a context and a resource id, because the drawing code probably adjusts the drawable it gets back from the span, and that only works reliably when the span holds on to a fixed object.

The special types stay exclusive. Their branch is entered only when the value is not ordinary, and the existing remarks there say the thread type takes priority and that only plain threads carry the three marks. I keep that rule, so a vote thread with rateFlag 1 still shows only the vote badge. For a vote thread titled "Hello", the text is "投票Hello" under both the present and the new code, with the span from 0 to 2. A special type without a badge adds nothing to the list and falls through to the plain subject.

The case without any badge has to remain as simple as it is. Today a null spanStr means the subject is set directly, which also replaces whatever a recycled holder showed before. An empty list takes over that meaning, and the subject is set untouched. Both the list and the builder are created anew in each bind, so badges cannot accumulate when a holder is reused for another thread.

The visible cost is room: a thread with all three marks now spends three reserved widths before its subject, so a long title may wrap or be cut sooner, depending on the layout. I accept that, since the point is to show every mark, and each of these labels is a single character. For callers nothing moves: ForumAdapter builds this holder from createView and a ForumConfig, and neither the constructor nor that factory is involved.

A test should bind threads and inspect the title's text and its ImageSpans. Hot plus digest should give two spans at 0 to 1 and 1 to 2; all three flags should give three, in the order hot, recommend, digest; recommend alone should give exactly one. A vote thread with rateFlag set should have a single two-character span, and a plain thread bound after a badged one should show only its subject. It is also worth a look on a device that the second badge is drawn at the same size as the first, since the text layout probably prepares the paint afresh for each span.

@@ -1,5 +1,5 @@
 /*
- * Renders one forum thread row: a title with an optional colored type badge, the author's avatar,
+ * Renders one forum thread row: a title with optional colored badges, the author's avatar,
  * name, grade and identity badge, a friendly time with an attachment icon, and praise and reply
  * counts. The title turns grey when the read history, kept as JSON in app preferences, lists this
  * thread for the signed-in user. Taps on the avatar or name open the author's home page. Row taps
@@ -12,7 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evnera.develop.date.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumItemThreadViewHolder extends ItemHolder<ForumModel, ForumConfig> {
@@ -96,62 +97,52 @@
             }
 
 
-            Drawable d = null;
-            int typeDL = -65536;
-            SpannableString spanStr = null;
+            // Badges to draw in front of the subject, in display order.
+            List<TitleBadge> badges = new ArrayList<>();
             // An empty special field, or the ordinary type value, marks a plain thread, which may
-            // show a hot, recommend or digest badge. Any other value shows a thread-type badge,
-            // and no flag badge is drawn.
+            // show any of the hot, recommend and digest badges. Any other value shows a
+            // thread-type badge, and no flag badge is drawn.
             if (TextUtils.isEmpty(thread.special) || Integer.parseInt(thread.special.trim()) == Thread.ThreadType
                     .ORDINARY.value()) {//普通贴才具有精、荐、火的特殊表示
                 //Ext fields, rateFlag=火，recmdFlag=荐，digestFlag=精
+                // The flags are independent of each other, so every one that is set adds a badge.
                 if (thread.rateFlag > 0) {
-                    spanStr = new SpannableString(TextUtils.concat("火", thread.subject));
-                    d = environment.activity.getResources().getDrawable(R.drawable.shape_hot);
-                    typeDL = Color.parseColor("#FF5C57");
-                } else if (thread.recmdFlag > 0) {
-                    spanStr = new SpannableString(TextUtils.concat("荐", thread.subject));
-                    d = environment.activity.getResources().getDrawable(R.drawable.shape_recommend);
-                    typeDL = Color.parseColor("#00B0AF");
-                } else if (thread.digestFlag > 0) {
-                    spanStr = new SpannableString(TextUtils.concat("精", thread.subject));
-                    d = environment.activity.getResources().getDrawable(R.drawable.shape_digest);
-                    typeDL = Color.parseColor("#2FC166");
+                    badges.add(new TitleBadge("火", R.drawable.shape_hot, Color.parseColor("#FF5C57")));
+                }
+                if (thread.recmdFlag > 0) {
+                    badges.add(new TitleBadge("荐", R.drawable.shape_recommend, Color.parseColor("#00B0AF")));
+                }
+                if (thread.digestFlag > 0) {
+                    badges.add(new TitleBadge("精", R.drawable.shape_digest, Color.parseColor("#2FC166")));
                 }
             } else {//优先显示主题类型；
-                // Vote, activity and interview get badges; any other special type leaves spanStr
-                // null, so the plain subject is shown.
+                // Vote, activity and interview get one badge; any other special type leaves the
+                // list empty, so the plain subject is shown.
                 if (Thread.ThreadType.valueOf(Integer.parseInt(thread.special.trim())) == Thread.ThreadType
                         .VOTE) {
-                    spanStr = new SpannableString(TextUtils.concat("投票", thread.subject));
-                    d = environment.activity.getResources().getDrawable(R.drawable.shape_vote);
-                    typeDL = Color.parseColor("#EA68A2");
+                    badges.add(new TitleBadge("投票", R.drawable.shape_vote, Color.parseColor("#EA68A2")));
                 } else if (Thread.ThreadType.valueOf(Integer.parseInt(thread.special.trim())) == Thread.ThreadType
                         .ACTIVITY) {
-                    spanStr = new SpannableString(TextUtils.concat("活动", thread.subject));
-                    d = environment.activity.getResources().getDrawable(R.drawable.shape_event);
-                    typeDL = Color.parseColor("#FE7E29");
+                    badges.add(new TitleBadge("活动", R.drawable.shape_event, Color.parseColor("#FE7E29")));
                 } else if (Thread.ThreadType.valueOf(Integer.parseInt(thread.special.trim())) == Thread.ThreadType
                         .INTERVIEW) {
-                    spanStr = new SpannableString(TextUtils.concat("访谈", thread.subject));
-                    d = environment.activity.getResources().getDrawable(R.drawable.shape_interview);
-                    typeDL = Color.parseColor("#8FC31F");
-                }
-            }
-            // Without a badge the subject is set as-is, which also replaces any badge left by a
-            // recycled holder.
-            if (spanStr == null) {
-                title.setText(thread.subject);
-            } else {
-                final int finalTypeDL = typeDL;
-                // The span covers only the label prefix, ending at the span string's length minus
-                // the subject's length. A two-character vote label plus a five-character subject
-                // gives a length of 7 and a span from 0 to 2.
-                spanStr.setSpan(new ImageSpan(d) {
+                    badges.add(new TitleBadge("访谈", R.drawable.shape_interview, Color.parseColor("#8FC31F")));
+                }
+            }
+            SpannableStringBuilder titleText = new SpannableStringBuilder();
+            for (TitleBadge badge : badges) {
+                final int finalTypeDL = badge.color;
+                // Each badge gets its own drawable, because the bounds are set per label.
+                Drawable shape = environment.activity.getResources().getDrawable(badge.shapeRes);
+                // The span covers only this badge's label. A hot and a digest label, one character
+                // each, give spans from 0 to 1 and from 1 to 2.
+                int labelStart = titleText.length();
+                titleText.append(badge.label);
+                titleText.setSpan(new ImageSpan(shape) {
                     @Override
                     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
                         // Reserves the label text's width, measured with the line's own paint,
-                        // plus 20 pixels, so the subject starts after the badge.
+                        // plus 20 pixels, so the next badge or the subject starts after the badge.
                         return Math.round(paint.measureText(text, start, end)) + 20;
                     }
 
@@ -176,8 +167,15 @@
                         canvas.drawText(text.subSequence(start, end).toString(), x + DensityUtil.dpToPxFloat
                                 (environment.activity, 3f), y - DensityUtil.dpToPxFloat(environment.activity, 3f), paint);
                     }
-                }, 0, spanStr.length() - thread.subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spanStr);
+                }, labelStart, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a badge the subject is set as-is, which also replaces any badge left by a
+            // recycled holder.
+            if (badges.isEmpty()) {
+                title.setText(thread.subject);
+            } else {
+                titleText.append(thread.subject);
+                title.setText(titleText);
             }
             // The avatar is loaded by author id at the config's size, using the shared avatar
             // display options.
@@ -240,4 +238,17 @@
             });
         }
     }
+
+    // One badge in front of the subject: its label, background shape and label color.
+    private static class TitleBadge {
+        final String label;
+        final int shapeRes;
+        final int color;
+
+        TitleBadge(String label, int shapeRes, int color) {
+            this.label = label;
+            this.shapeRes = shapeRes;
+            this.color = color;
+        }
+    }
 }
